Nineteen contact-detail analytics events each spell out the same property chain: the contactId, the category contactDetails and a label. The property names and the category are repeated as string literals in every method, so a typo in one of them would compile and quietly drop that event out of reports. The copies also bury the action and the label, the only parts that differ. State the shared shape once, so that each of these methods shows only what is specific to it. The method signatures and the recorded events must stay exactly as they are.

Each of the contact-detail methods concerned here builds its event by hand. It calls AnalyticsTrackEvent.create with an action, sets contactId as a long property, sets category to contactDetails, sets a label, and returns the result. Nineteen methods do this, and they differ in two values only: the action and the label.

The repetition is risky because everything repeated is a string. The compiler cannot tell "contactId" from "contactID", or "contactDetails" from "contactDetail", when they are arguments to setGenericProperty or setLongProperty. A slip in one method would produce a valid event that a query on the usual category or property name does not match, and nothing in the app would fail.

The second cost is reading. These events are told apart by small differences, such as cancel, click and sent under the single action email. To check one of them, I have to read five lines and confirm that three of them match every other method. The pair of values that matters should be visible at a glance.

The comment on getContactDetailCallClickEvent already describes the common form: a fixed action, the contactId, category contactDetails and a label. So the concept exists in prose, but no code expresses it. I turn that description into a private function, contactDetailsEvent, which takes the action, the contactId and the label, and I move the explanation onto it.

I considered constants for the property names and the category instead. They would remove the typo risk in the literals, but every method would keep its five-line chain, and a method could still leave out one of the setters. A function fixes the names, the category and the set of properties together, so it solves both problems with less code.

I also considered a more general builder that takes the category as a parameter. The reassign success event does receive its category from the caller, as TeamAssignmentDialogPresenter passes mTrackCategory to it. However, a category argument would put the contactDetails literal back into all nineteen calls, which is the very repetition I want to remove. I therefore keep the function narrow, and an event with another category or another set of properties does not go through it.

The function takes two strings, the action and the label, and swapping them would still compile. This matters most for getContactDetailPopupDeleteClickEvent, where the action is settings and the label is deleteContact, because both look like plausible actions. I pass the label as a named argument in every call, so each line says which string is which. That does not make a swap impossible, but it makes one easy to notice in review.

Take getContactDetailCallClickEvent(42L) as an example. Today it creates the action call, then sets contactId to 42, category to contactDetails and label to click. With the new code it calls contactDetailsEvent("call", contactId, label = "click"), which creates call and applies the same three setters in the same order with the same values. The event is identical.

The less regular case is getContactDetailPopupDeleteClickEvent(7L). It gives the action settings, contactId 7, category contactDetails and label deleteContact today, and it gives exactly that afterwards. getContactDetailDeleteClickEvent(7L) still gives the action deleteContact with label click. It would be tempting to unify the two delete shapes while I am here, but existing reports may rest on both, so the difference stays.

The same care applies to the spelling of the actions. The task events use "contact tasks" with a space, while others use camelCase such as editPipelineStatus. I carry each string over literally, and the function passes the action to create and the label to setGenericProperty without trimming or normalising anything. The contactId also passes straight through, so a zero or negative id is recorded just as it is now.

Callers must not notice anything. ContactsFormActivity is Java and calls methods such as getContactDetailEditSaveEvent statically on the object, so every public method keeps its name, its parameters, its return type and its @JvmStatic annotation. The new function is private and only Kotlin code inside the object calls it, so it needs no annotation and adds nothing to the public surface.

There is no new state either. The function calls create on every invocation, so each call still starts a fresh chain, and two events for the same contact are built separately, as before. The only runtime difference is one extra private call per event, which is negligible beside building the event itself.

The comments need a little attention. The file header says that each method starts an event through AnalyticsTrackEvent.create and chains the setters, which for these nineteen methods now happens one step away. I add a sentence there to say so. The explanation of the common shape moves from the call event to contactDetailsEvent, where it describes the code directly beneath it. The note that the email events are separated only by their label stays true and is easier to confirm from the new bodies.

A test should pin the whole table rather than the private function. For each of the nineteen public methods, it should pass a distinctive contactId and check the action, the contactId, the category and the label against literal expected values. The pairs most worth covering are the two delete events, the two "contact tasks" events and getContactDetailViewAllMessagesEvent, whose label is event. How the properties can be read back from an AnalyticsTrackEvent still has to be checked in the SDK. The expected strings should be written out in the test, so that a wrong literal in contactDetailsEvent fails for every method at once.

@@ -5,7 +5,8 @@
  * no state, so the methods can be called in any order, and every call starts a new chain from
  * create. Several events share one action name, such as addContact or editContact, and differ only
  * in their label, their category or whether they carry contactId, so reports must read those
- * properties to tell them apart.
+ * properties to tell them apart. The contact-detail events that carry both a contactId and a label
+ * do not write out the chain themselves but get it from the private contactDetailsEvent.
  */
 package com.evnovo.contact.android.analytics
 
@@ -47,16 +48,21 @@
     }
 
     /**
-     * Most contact-detail actions use this shape: a fixed action, the contactId, category
-     * contactDetails and a label for the step, which here is click.
-     */
+     * Builds the shape that most contact-detail actions use: a fixed action, the contactId,
+     * category contactDetails and a label, which usually names the step taken or the item chosen.
+     * The action and the label are recorded exactly as given.
+     */
+    private fun contactDetailsEvent(action: String, contactId: Long, label: String): AnalyticsTrackEvent {
+        return AnalyticsTrackEvent
+            .create(action)
+            .setLongProperty("contactId", contactId)
+            .setGenericProperty("category", "contactDetails")
+            .setGenericProperty("label", label)
+    }
+
     @JvmStatic
     fun getContactDetailCallClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("call")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("call", contactId, label = "click")
     }
 
     /**
@@ -66,20 +72,12 @@
      */
     @JvmStatic
     fun getContactDetailDeleteClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("deleteContact")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("deleteContact", contactId, label = "click")
     }
 
     @JvmStatic
     fun getContactDetailEditCancelEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("editContact")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "cancel")
+        return contactDetailsEvent("editContact", contactId, label = "cancel")
     }
 
     /**
@@ -96,11 +94,7 @@
 
     @JvmStatic
     fun getContactDetailEditSaveEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("editContact")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "save")
+        return contactDetailsEvent("editContact", contactId, label = "save")
     }
 
     /**
@@ -109,38 +103,22 @@
      */
     @JvmStatic
     fun getContactDetailEmailCancelEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("email")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "cancel")
+        return contactDetailsEvent("email", contactId, label = "cancel")
     }
 
     @JvmStatic
     fun getContactDetailEmailClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("email")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("email", contactId, label = "click")
     }
 
     @JvmStatic
     fun getContactDetailEmailSentEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("email")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "sent")
+        return contactDetailsEvent("email", contactId, label = "sent")
     }
 
     @JvmStatic
     fun getContactDetailForwardClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("forward")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("forward", contactId, label = "click")
     }
 
     /**
@@ -149,20 +127,12 @@
      */
     @JvmStatic
     fun getContactDetailOverflowAddNoteEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("more")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "addNote")
+        return contactDetailsEvent("more", contactId, label = "addNote")
     }
 
     @JvmStatic
     fun getContactDetailOverflowViewMessagesEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("more")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "viewMessages")
+        return contactDetailsEvent("more", contactId, label = "viewMessages")
     }
 
     /**
@@ -171,20 +141,12 @@
      */
     @JvmStatic
     fun getContactDetailPopupDeleteClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("settings")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "deleteContact")
+        return contactDetailsEvent("settings", contactId, label = "deleteContact")
     }
 
     @JvmStatic
     fun getContactDetailSmsClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("sms")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("sms", contactId, label = "click")
     }
 
     /**
@@ -193,11 +155,7 @@
      */
     @JvmStatic
     fun getContactDetailViewAllMessagesEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("viewAllMessages")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "event")
+        return contactDetailsEvent("viewAllMessages", contactId, label = "event")
     }
 
     /**
@@ -207,20 +165,12 @@
      */
     @JvmStatic
     fun getContactDetailsTaskBackEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("contact tasks")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "back")
+        return contactDetailsEvent("contact tasks", contactId, label = "back")
     }
 
     @JvmStatic
     fun getContactDetailsTaskClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("contact tasks")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("contact tasks", contactId, label = "click")
     }
 
     /**
@@ -286,29 +236,17 @@
      */
     @JvmStatic
     fun getContactStatusEditCancelEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("editPipelineStatus")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "cancel")
+        return contactDetailsEvent("editPipelineStatus", contactId, label = "cancel")
     }
 
     @JvmStatic
     fun getContactStatusEditClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("editPipelineStatus")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("editPipelineStatus", contactId, label = "click")
     }
 
     @JvmStatic
     fun getContactStatusEditSaveEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("editPipelineStatus")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "save")
+        return contactDetailsEvent("editPipelineStatus", contactId, label = "save")
     }
 
     /**
@@ -327,11 +265,7 @@
 
     @JvmStatic
     fun getReassignFromContactClickEvent(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent
-            .create("reassign")
-            .setLongProperty("contactId", contactId)
-            .setGenericProperty("category", "contactDetails")
-            .setGenericProperty("label", "click")
+        return contactDetailsEvent("reassign", contactId, label = "click")
     }
 
     /**
